Once a page of articles is stored, callers can only get a newer copy by emptying the cache, and if the reload then fails, the old page is gone too. Let a caller ask for a fresh copy of one page while the stored one survives failure.

getArticles builds a key from rubricId, locale and page, looks it up in articlesCache and returns whatever it finds. Nothing in the call lets a caller say that the stored page is too old. The header states that clear() is the only thing that evicts entries, so it is the only route to newer content. The list presenter does call it, which is heavy-handed: everything stored probably goes, and a reload that fails afterwards has no page left to fall back on.

I want a refresh parameter on getArticles, defaulting to false so that existing three-argument calls compile and behave as they do today. When it is true, the lookup yields null and the existing miss path does the rest: it returns the API Single, whose hook stores a successful result under the same key. I prefer this to removing the entry before the request, because removal would lose the page on failure. The flag must stay out of the key, otherwise the fresh page would land where ordinary calls never look.

Take rubric 1, locale "en", page 1, already stored under "1|en|1". Today getArticles(1, "en", 1) returns the stored DTO every time. It still does afterwards, while getArticles(1, "en", 1, true) goes to the API. If that succeeds, the next ordinary call gets the new page; if it fails, the next ordinary call gets the old one. With nothing stored, both forms go to the network.

Only the requested page is renewed, so page 2 may still reflect an older list; a caller who cares has to pass the flag for the following pages too. The header also needs care, since a failed refresh is no longer simply retried on the next call when a page is still stored. A test should pin down that a refresh bypasses a stored page, that success replaces it, and that failure leaves it served.

@@ -1,9 +1,11 @@
 /*
  * Serves article data and article pages from in-memory maps, falling back to the network API on a
- * miss, and fires share, view-time and ad-action tracking calls. Each getter joins its arguments
- * with pipes into a key, returns the stored DTO on a hit, and otherwise returns the API Single
- * with a hook that stores the result. Only successful responses are stored, so a failed request is
- * retried on the next call. clear() is the only thing that evicts entries.
+ * miss, and fires share, view-time and ad-action tracking calls. Each getter joins its request
+ * arguments with pipes into a key, returns the stored DTO on a hit, and otherwise returns the API
+ * Single with a hook that stores the result. getArticles can also skip the lookup on demand, and a
+ * success then replaces the stored page. Only successful responses are stored, so a failed request
+ * is retried on the next call, unless it was a refresh of a page that is still stored: that page is
+ * then served again. clear() is the only thing that evicts entries.
  */
 package com.lanranix.cache
 
@@ -37,9 +39,16 @@
         }
     }
 
-    fun getArticles(rubricId: Int, locale: String, page: Int): Single<ArticlePageDto> {
+    // With refresh set, the stored page is skipped but kept until a new response succeeds, so a
+    // failed refresh leaves it available to later calls. Other pages of the rubric are untouched.
+    fun getArticles(
+            rubricId: Int,
+            locale: String,
+            page: Int,
+            refresh: Boolean = false
+    ): Single<ArticlePageDto> {
         val key = "$rubricId|$locale|$page"
-        val cachedResponse: ArticlePageDto? = articlesCache[key]
+        val cachedResponse: ArticlePageDto? = if (refresh) null else articlesCache[key]
 
         return if (cachedResponse != null) {
             Single.fromCallable { cachedResponse }
